The scrolling container can only be moved by the user's finger. Code has no supported way to bring one of its children to the top, such as jumping to a tab strip or a pager below a header when a screen opens, or animating there when a button is tapped. A raw scrollTo is not clamped to the content, ignores child margins and padding, and does nothing useful before the first layout. I want a jump and an animated scroll to a given child, plus an animated scroll to a position. They should stay within the valid range and report their scroll state like a fling.

Today the container reaches a new scrollY in only a few ways. onTouchEvent clamps each drag step to 0..getScrollRange(). A fling is started with the same bounds. onLayout clamps the position once the children are placed. Nothing public wraps that logic. A caller holding one of the bound layouts can call the inherited scrollTo, but that applies whatever value it is given. The caller would also have to work out the child's content offset itself, from its top, its top margin and the container's top padding.

The main addition is a pair of methods taking a child view. The position I want for a child is the one where the top of its margin box lines up with the inner edge of the padding. onLayout places each child at paddingTop plus the accumulated heights and margins, so child.getTop() minus lp.topMargin minus getPaddingTop() is exactly the scrollY that puts it there. I clamp that to 0..getScrollRange() in one private helper so both methods agree. For example, take a child whose top is 700 with a top margin of 20, no padding, and a range of 600. The raw value is 680 and the result is 600, so the content end lands at the bottom rather than overscrolling. A child at top 300 with no margin gives 300.

For the animated version I use mScroller.startScroll rather than fling. A fling takes a velocity, and its end point is only an upper bound. startScroll goes to a fixed target with the scroller's default duration. computeScroll already drives any running scroller frame by frame and reports idle on the first frame after it finishes, as long as the state is SCROLL_STATE_SETTLING. So setting that state when the animation starts is all the listener needs. onInterceptTouchEvent already aborts the scroller on ACTION_DOWN, so a touch stops a smooth scroll the same way it stops a fling. I also expose the position-based smooth scroll on its own, since the child variant is only that plus the offset helper. If the clamped target equals the current scrollY, I don't start an empty animation; I only make sure the state is idle.

The jump has one awkward case: being called before the children are laid out, for instance right after inflation or after the content changed. child.getTop() is stale then, and getScrollRange() uses mContentHeight and getHeight() from the previous pass. When isLayoutRequested() is true, I remember the child and resolve it at the end of onLayout, after the existing clamp. By then setFrame has given the container its new height, and every child has its final top. The stored child is checked again there. If it has been removed or set to GONE in between, nothing happens, because onLayout skips GONE children and their tops would be meaningless. The same guard applies at call time for both methods. A view that is not a direct child is ignored rather than crashing on a foreign LayoutParams cast.

Before jumping or deferring, any running scroller is aborted and the state is set to idle. Otherwise a fling still in progress would keep calling scrollTo from computeScroll and undo the jump a frame later. setScrollState only notifies the listener when the state actually changes, so a jump from rest does not produce an extra idle report. The jump itself goes through scrollTo, so onScrollChanged reports the new and old scrollY as it does for drags.

There is a related weakness in computeScroll. It trusts mScroller.getCurrY() blindly. A fling or smooth scroll targets the range as it was when the animation started. If the content shrinks mid-animation, onLayout clamps scrollY down, and the next frame moves it past the new end again. With a smooth scroll this is more likely, because the target is a fixed point chosen ahead of time. I clamp the per-frame value with Math.min against getScrollRange(). The lower bound cannot be crossed, since both start and target are at least zero. The comment there now says the frame position is clamped.

I considered making the smooth variant defer as well. But an animation from a position computed on stale geometry cannot be fixed up neatly halfway through. So it uses the current positions, and its documentation says it uses the current layout. I also considered overriding scrollTo itself to clamp. The internal callers already clamp, and changing an inherited method's behaviour could surprise anyone who scrolls the view through ViewGroup directly, so I leave it alone.

The fields stay minimal: one reference for the pending child, placed next to the other state fields. The class Javadoc gets a sentence naming the two public entry points, since callers need those names.

A test should pin down a few cases. scrollToChild on a child beyond the range lands on the range. A call made before layout takes effect after onLayout, using the new geometry. A GONE or removed child leaves scrollY untouched. smoothScrollToChild reports SCROLL_STATE_SETTLING, then scroll changes, then SCROLL_STATE_IDLE. A smooth scroll to the current position does not report settling at all.

@@ -24,7 +24,8 @@
  * Vertical container that scrolls all its children as one page. A child with height
  * match_parent gets the height of the container (e.g. a ConsecutiveViewPager below a header), the
  * others their own height; once the container is scrolled to its end, a scrolling child below
- * takes the drag over. Scroll changes are reported to OnVerticalScrollChangeListener.
+ * takes the drag over. Scroll changes are reported to OnVerticalScrollChangeListener. Code can
+ * bring a child to the top with scrollToChild (jump) or smoothScrollToChild (animated).
  */
 public class ConsecutiveScrollerLayout extends ViewGroup {
     public static final int SCROLL_STATE_IDLE = 0;
@@ -45,6 +46,8 @@
      */
     private int mContentHeight;
     private boolean mPermanent;
+    /** Child to bring to the top once the pending layout has placed it. */
+    private View mPendingScrollChild;
     private OnVerticalScrollChangeListener mScrollChangeListener;
     private OnPermanentStickyChangeListener mPermanentStickyChangeListener;
 
@@ -75,6 +78,58 @@
 
     public void setOnPermanentStickyChangeListener(OnPermanentStickyChangeListener listener) {
         mPermanentStickyChangeListener = listener;
+    }
+
+    /**
+     * Jumps so that the top margin edge of the given child lines up with the top padding, as far
+     * as the scroll range allows. Stops a running fling. Called before a pending layout, the jump
+     * happens once the children are placed. Gone views and views that are not children are ignored.
+     */
+    public void scrollToChild(View child) {
+        if (child.getParent() != this || child.getVisibility() == GONE) {
+            return;
+        }
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        setScrollState(SCROLL_STATE_IDLE);
+        if (isLayoutRequested()) {
+            mPendingScrollChild = child;
+            return;
+        }
+        scrollTo(0, getChildScrollY(child));
+    }
+
+    /**
+     * Animates toward the position scrollToChild would jump to, using the current layout, and
+     * reports SCROLL_STATE_SETTLING until it ends or a touch stops it.
+     */
+    public void smoothScrollToChild(View child) {
+        if (child.getParent() != this || child.getVisibility() == GONE) {
+            return;
+        }
+        smoothScrollToY(getChildScrollY(child));
+    }
+
+    /** Animates scrollY toward y, clamped to 0..range. */
+    public void smoothScrollToY(int y) {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        int dy = Math.max(0, Math.min(getScrollRange(), y)) - getScrollY();
+        if (dy == 0) {
+            setScrollState(SCROLL_STATE_IDLE);
+            return;
+        }
+        mScroller.startScroll(0, getScrollY(), 0, dy);
+        setScrollState(SCROLL_STATE_SETTLING);
+        postInvalidateOnAnimation();
+    }
+
+    private int getChildScrollY(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int y = child.getTop() - lp.topMargin - getPaddingTop();
+        return Math.max(0, Math.min(getScrollRange(), y));
     }
 
     @Override
@@ -131,6 +186,13 @@
         // Clamps again after layout: if the content shrinks so the range drops from 600 to 200
         // while scrollY is 500, the view jumps to 200.
         scrollTo(0, Math.min(getScrollY(), getScrollRange()));
+        if (mPendingScrollChild != null) {
+            View pending = mPendingScrollChild;
+            mPendingScrollChild = null;
+            if (pending.getParent() == this && pending.getVisibility() != GONE) {
+                scrollTo(0, getChildScrollY(pending));
+            }
+        }
     }
 
     private int getScrollRange() {
@@ -223,10 +285,11 @@
 
     @Override
     public void computeScroll() {
-        // While the scroller runs, each frame moves to its current y and requests another frame;
-        // the first frame after it finishes reports idle.
+        // While the scroller runs, each frame moves to its current y, clamped to the range in case
+        // the content shrank since the animation started, and requests another frame; the first
+        // frame after it finishes reports idle.
         if (mScroller.computeScrollOffset()) {
-            scrollTo(0, mScroller.getCurrY());
+            scrollTo(0, Math.min(mScroller.getCurrY(), getScrollRange()));
             postInvalidateOnAnimation();
         } else if (mScrollState == SCROLL_STATE_SETTLING) {
             setScrollState(SCROLL_STATE_IDLE);
